The nine clock checks in TimeChecks (checkClockOrder, checkClockSkew, verifyClockFlow, checkClockDrift, probeClockRate, inspectClock, compareClock, assessClock, testClockStability) each read the clock three times. The "went backwards" test and the "stood still" test look at different readings, so the printed verdict can contradict what the clock did. For example, "moving forward" is printed when the clock did not move at the first later read. The verdict should rest on one later reading. The printed texts must stay exactly as they are. The comparison should also be testable with fixed values, without the real clock, and the nine checks should stop repeating the same logic.

Every clock check in this class follows one pattern. It stores `long stamp = System.currentTimeMillis()` and then runs a three-way if chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<` against the stamp. The `else if` calls `System.currentTimeMillis()` a third time and tests it with `==`. The final `else` prints "Ok, time still moving forward". The comment inside checkClockOrder already spells out the consequence: the else branch is taken whenever the third reading differs from the stamp, including when it is lower. The Javadoc on checkClockOrder says the same thing from the other side. The stamp is compared against fresh readings, not against one shared later value.

So the three messages do not describe one observation. Take stamp 5000 with later reads of 5000 and then 5001. The `<` test sees 5000 and fails. The `==` test sees 5001 and fails. The method prints "Ok, time still moving forward" even though the read that was meant to detect backwards movement saw no change at all. Now take stamp 5000, second read 5000, third read 4999, because the clock was set back between the two calls. The `<` test fails on 5000 and the `==` test fails on 4999. The method again prints "moving forward", which is the opposite of what happened. The code never checks that a single later value is below, equal to or above the stamp. The first branch and the second branch answer questions about two different moments.

What I want is the plain meaning the message texts already imply. Take one later reading and compare it once. Print "Time travelling, woo hoo!" when it is below the stamp, "Time stood still!" when it equals it, and "Ok, time still moving forward" when it is above. Under that rule, stamp 5000 with a later reading of 5000 prints "Time stood still!". A later reading of 5001 prints "moving forward". A later reading of 4999 prints "Time travelling". Each call still prints exactly one line, and still only one of those three strings.

The second weakness is duplication. The same ten-odd lines appear nine times under different names. None of those copies can be tested deterministically, because each one reads the live clock and writes straight to System.out. A test can only watch whatever the clock happens to do during the call, and in practice it will almost always land in "stood still" or "moving forward", never in "Time travelling".

I considered the smallest fix first. I could introduce a local `long later` in each of the nine methods and keep the if chain inline. That corrects the contradiction, but it leaves nine identical copies that can still drift apart, and it still gives a test no way to feed chosen values in. A private instance method that does the printing would remove the copies. It would still force a test to capture System.out and would still depend on the real clock.

Instead I move the comparison into one static method that takes the stamp and the later reading as plain longs and returns the message string. It reads no clock and prints nothing. It is package-private so a test in the same package can call it with fixed numbers, and it stays out of the public surface of the class. It needs no instance, because the class has no fields. Each public check keeps its first line, `long stamp = System.currentTimeMillis();`. Its body then becomes a single `System.out.println` of that method's result, with `System.currentTimeMillis()` passed as the second argument. Java evaluates the arguments left to right after the stamp assignment, so the later reading is always taken after the stamp, as it is today.

I also thought about switching to `System.nanoTime()`. It is monotonic, which would make the "Time travelling" branch effectively unreachable and change what these methods report. The checks exist to notice wall-clock movement, and the existing comment explains that the `<` case holds only if the system clock was moved back. So `currentTimeMillis` stays. I keep that explanation as a comment inside the new comparison, where the `<` test now lives.

The comparison uses `<` and `==` directly on the two values rather than computing `later - stamp` and looking at its sign. A subtraction could overflow for extreme inputs such as a stamp of `Long.MIN_VALUE` and a later value of `Long.MAX_VALUE`, giving the wrong sign. Direct comparisons cannot overflow, so every pair of longs maps to exactly one of the three strings.

For callers nothing changes in shape. All nine methods keep their names, stay public, return void and print one line. The three message texts are character for character the same. The only observable difference is which line gets printed in the narrow window where the second and third reads used to disagree. That difference is exactly the correction I am after. The Hello printers, the Date getters, the throwing methods and the empty loops are left alone.

Several comments become false and have to change. The class header says the clock checks compare a stored stamp "with later readings" and that no method calls another. After this change the checks use a single later reading and all delegate to the shared comparison, so the header has to say that. Calls still share no state, so nothing depends on call order and that part stays. The Javadoc on checkClockOrder describes the three separate reads and must be rewritten. The inline comments inside it describe the old branch behaviour, including the "reads of 5000 then 5001" example, and go away with the branches. The wall-clock remark moves to the comparison. checkClockDrift's Javadoc calls itself a "three-read check", so it becomes a two-read check. Its note that the stamp is a local and threads share no state stays true. testClockStability's Javadoc, "one call prints exactly one line", remains accurate and needs nothing.

A test should pin the comparison down with fixed values. Stamp 5000 with later 4999 must give "Time travelling, woo hoo!". Stamp 5000 with later 5000 must give "Time stood still!". Stamp 5000 with later 5001 must give "Ok, time still moving forward". The extreme pairs should be covered too: stamp `Long.MAX_VALUE` with later `Long.MIN_VALUE` must be travelling, and the reverse must be moving forward, to guard against anyone later replacing the comparisons with a subtraction. A separate, looser test can call one of the public checks with System.out redirected. It should only assert that exactly one line was printed and that it is one of the three texts, since the live clock decides which.

The change touches the header, each of the nine check methods, and adds the comparison next to checkClockOrder, because that method's documentation is where the reading rule was described before. Everything serves the one goal: every clock check reports a single, self-consistent comparison, and that comparison can be exercised without the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of stateless helpers under other names: static "Hello" printers and Date
  * getters that each return the current time. It also has clock checks that compare a stored
- * millisecond stamp with later readings, methods that always throw a RuntimeException with a
- * checked cause, and empty ten-step loops. There are no fields and no method calls another, so
+ * millisecond stamp with a single later reading, methods that always throw a RuntimeException
+ * with a checked cause, and empty ten-step loops. There are no fields; the clock checks all
+ * delegate to one static comparison that reads no clock itself, so calls share no state and
  * nothing depends on call order.
  */
 package unnamed;
@@ -40,36 +41,36 @@
     }
 
     /**
-     * Compares the stored stamp against fresh readings, not against one shared later value: the <
-     * test and the == test each call currentTimeMillis separately.
+     * Takes a stamp, then exactly one later reading, and prints the verdict for that single pair;
+     * the <, == and > outcomes all describe the same later value.
      */
     public void checkClockOrder() {
         long stamp = System.currentTimeMillis();
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how the clock moved between stamp and one later reading. It reads no clock and prints
+     * nothing, so it gives the same answer for the same pair every time: stamp 5000 with later
+     * 4999 is "Time travelling, woo hoo!", with later 5000 "Time stood still!", and with later 5001
+     * "Ok, time still moving forward". The values are compared directly rather than subtracted,
+     * so extreme pairs such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow.
+     */
+    static String describeClockReading(long stamp, long later) {
         // Holds only if the system clock was moved back after stamp was taken, because
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Printed when the third reading still equals stamp, for example stamp 5000 and both
-            // later reads 5000.
-            System.out.println("Time stood still!");
+        if (later < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading differs from stamp, including when it is lower; for
-            // example, stamp 5000 with reads of 5000 then 5001 prints this even though the second
-            // read saw no change.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -86,13 +87,7 @@
 
     public void verifyClockFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -104,18 +99,12 @@
     }
 
     /**
-     * Same three-read check as checkClockOrder; the stamp is a local, so calls from several
+     * Same two-read check as checkClockOrder; the stamp is a local, so calls from several
      * threads share no state.
      */
     public void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -141,13 +130,7 @@
 
     public void probeClockRate() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     public Date getBirthDate() {
@@ -168,13 +151,7 @@
 
     public void inspectClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     public Date getModifiedDate() {
@@ -223,24 +200,12 @@
 
     public void compareClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     public void assessClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     public Date getDueDate() {
@@ -256,13 +221,7 @@
      */
     public void testClockStability() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
